A goal label only draws its number in the right place if it is moved with the two-argument `setPosition`. It caches the drawing point there and when the goal value changes. Any other way of moving the actor leaves the text at the old spot while the actor's bounds move on. That includes `setX`, `setY`, `moveBy`, `setBounds`, the alignment overload of `setPosition`, and move actions. The drawn number should always sit where the actor currently is, however it got there. Layout or animation code should not have to know which setter the label happens to watch.

Today the label keeps two cached integers, `mTextPosX` and `mTextPosY`, and `draw` hands exactly those to `mFont.draw`. Only `updateTextPosition` writes them. It runs at the end of `setTextValue` and from the `setPosition(float x, float y)` override. Nothing else refreshes the point. The comment inside `updateTextPosition` says as much: "Only setPosition and setTextValue refresh this point."

That is the weakness. The actor's position can change in more ways than that one override. In libGDX's `Actor`, `setX`, `setY`, `moveBy`, `setBounds` and the three-argument `setPosition` with an alignment write the position fields themselves. As far as I know they do not route through the two-float `setPosition`. The movement actions are probably affected too, since recent versions move their target with the aligned overload. After any of those calls, `getX()` and `getY()` report the new place. Hit testing and parent layout use the new bounds. `draw` still paints the digits where the label was last placed with the plain `setPosition`. The visible text and the actor drift apart.

Take a concrete case. A label with goal 10 is placed with `setPosition(100, 50)`, and the font measures the text at height 12. That caches `mTextPosX = 100` and `mTextPosY = 62`. If something then calls `moveBy(20, 0)`, `getX()` returns 120, but the next draw still passes 100 and 62 to the font. With the change, the draw reads the actor: x is `(int)120f`, which is 120, and y is `(int)(50 + 12)`, which is 62. The text follows the actor. The same holds for `setY(80)`: the text is drawn at y 92 instead of staying at 62.

The stage code places labels with the plain two-float `setPosition` right after `setGoalValue`. It sets the x from the slot centre minus half of `getTextWidth()`, and the y from the grid background minus `getTextHeight()`. So the current board layout happens to work. The bug shows up as soon as anything animates a label, nudges it with `moveBy`, or lays it out through a container that uses `setBounds`. There is nothing in the label to stop that, and the label itself looks like a normal actor.

One fix the code suggests is to keep the cache and override every position setter so each calls `updateTextPosition`. I don't like that. It means overriding `setX`, `setY`, `moveBy`, `setBounds` and the aligned `setPosition`, and hoping no other path writes the fields. Some of these may also be overridden already in `AbsActor`, which I would still have to check. It is the same fragile pattern that caused the bug, just with more entries. A hook that fires on every position change would be cleaner, but I would rather not depend on one whose presence I have not confirmed for the libGDX version in use.

The simpler and more robust option is to stop caching the drawing point at all. Computing it costs three float reads, an addition and two casts per frame, which is nothing next to drawing the glyphs. `getX()`, `getY()` and `mTextHeight` are always current at draw time. `mTextHeight` is still set in `setTextValue` from the `GlyphLayout` measurement, so a changed goal value moves the text's baseline correctly without any extra call.

With the point computed in `draw`, the cached fields, `updateTextPosition` and the `setPosition` override have no remaining purpose. The override only forwarded to `super.setPosition` and then refreshed the cache. Dropping it leaves the inherited `setPosition(float, float)` in place. Callers that use it today compile unchanged and place the actor exactly as before, and the text now lands at the same spot it did. `setTextValue` loses its trailing `updateTextPosition()` call and still measures the text and sizes the actor with `setWidth` and `setHeight`.

I keep the arithmetic identical to what `updateTextPosition` did: `(int)getX()` and `(int)(getY()+mTextHeight)`. That way the rendered pixels do not shift for any label positioned the old way. The truncation to int stays. Whether rounding would look better is a separate question and not part of this fix. The explanation that BitmapFont draws downward from the given y, so adding the text height puts the bottom of the text on the actor's y, moves into `draw` next to the new computation. It gains a note that the point is read at draw time so every kind of move is honoured.

Two comments become false and must be mended. The file header says `setTextValue` "caches the point where the text is drawn" and that "setPosition refreshes that point as well." Neither holds afterwards, so the header should say the point comes from the actor's current position at each draw. The "Only setPosition and setTextValue refresh this point" remark goes away with the method it lived in.

Edge cases: a label that is not visible still returns early before anything is computed, so nothing changes there. Negative coordinates behave as before because the same cast is used; the cast truncates toward zero. A goal change after positioning works as it did. The actor's y is untouched, and the new `mTextHeight` is picked up on the next draw, just as the old `updateTextPosition` call inside `setTextValue` picked it up. The grey colour set before drawing and the use of `mValueText` stay the same.

A test should pin down that the x and y passed to the font equal the truncated actor position plus text height after each kind of move. The moves to cover are `setPosition(x, y)`, `setX`, `setY`, `moveBy` and `setBounds`, ideally checked with a recording batch or font stub. It should also check that after `setGoalValue` with a wider number, such as going from 10 to 128, the drawn y reflects the newly measured height. Finally, it should check that a label positioned only with the plain `setPosition` draws at exactly the same point as before, so existing board layouts do not move.

@@ -1,7 +1,7 @@
 /*
  * Draws a goal number as text and compares it with a current value that other code sets.
- * setTextValue measures the text with a GlyphLayout, sizes the actor to it and caches the point
- * where the text is drawn. setPosition refreshes that point as well.
+ * setTextValue measures the text with a GlyphLayout and sizes the actor to it. The point where the
+ * text is drawn is taken from the actor's current position at every draw, so it follows any move.
  */
 package com.evlanor.game.swapnumber.actor;
 
@@ -19,8 +19,6 @@
 
     private float mTextWidth;
     private float mTextHeight;
-    private int mTextPosX;
-    private int mTextPosY;
 
     public GoalLabel(BitmapFont font, int goalValue)
     {
@@ -67,7 +65,6 @@
 
         setWidth(mTextWidth);
         setHeight(mTextHeight);
-        updateTextPosition();
     }
 
     public float getTextWidth()
@@ -78,21 +75,6 @@
     public float getTextHeight()
     {
         return mTextHeight;
-    }
-
-    @Override
-    public void setPosition(float x, float y)
-    {
-        super.setPosition(x, y);
-        updateTextPosition();
-    }
-
-    private void updateTextPosition()
-    {
-        mTextPosX = (int)getX();
-        // BitmapFont draws downward from the given y, so adding the text height puts the bottom of
-        // the text on the actor's y. Only setPosition and setTextValue refresh this point.
-        mTextPosY = (int)(getY()+mTextHeight);
     }
 
     @Override
@@ -109,6 +91,12 @@
         }
         // The font is set to a fixed grey before each draw.
         mFont.setColor(0.301f, 0.301f, 0.301f, 1.0f);
-        mFont.draw(batch, mValueText, mTextPosX, mTextPosY);
+        // BitmapFont draws downward from the given y, so adding the text height puts the bottom of
+        // the text on the actor's y. The point is read from the actor at draw time so the text
+        // follows every way the actor can move: setPosition, setX, setY, moveBy, setBounds and
+        // move actions alike.
+        int textPosX = (int)getX();
+        int textPosY = (int)(getY()+mTextHeight);
+        mFont.draw(batch, mValueText, textPosX, textPosY);
     }
 }
